Every request helper in NetWork hands its form fields to the shared post method as one flat list of strings, and post pairs them up by position. Because nothing ties a name to its value, a single missing or extra argument silently shifts every later name and value, or drops a trailing name. The compiler accepts it and the server simply gets the wrong form. Each field should be written as an explicit name and value together, so a slip of that kind cannot compile. Requests on the wire must stay exactly as they are.

Today post takes `String... pairs` and walks it with `for (int i = 0; i + 1 < pairs.length; i += 2)`. Each even position becomes a name and the following position becomes its value. A lone trailing string is dropped, and the comment above the loop documents that as the rule. Every public Submit method that has fields writes them inline as alternating literals and variables, for example `post(url, "mobile", mobile, "verify", verify)`. The result works, but the pairing exists only in the reader's head and in that index arithmetic.

The weakness is that the compiler can't see a pair. Take a slip such as `post(url, "mobile", "verify", verify)` in SubmitVerifyCode. Under the present loop it sends session_id, TOKEN and `mobile=verify`, and the actual code is quietly discarded as an odd trailing key. Nothing fails. The server just gets the wrong form. SubmitReg is the same story with ten strings on two lines, where one transposed argument misaligns everything after it. The index loop and the dropping rule exist only to recover structure that the call sites could state directly.

I want each field to be a value in its own right. The file already imports NameValuePair and BasicNameValuePair for building the form, so post can take `NameValuePair... fields` and append them in order after session_id and TOKEN. A private static `field(name, value)` keeps the call sites short, as in `post(url, field("mobile", mobile), field("verify", verify))`. The field helper takes exactly two arguments, so a missing value no longer compiles. The odd-trailing-key rule disappears and its comment goes with it, replaced by a shorter one stating the order. The loop becomes a plain for-each with no index arithmetic.

I also considered some narrower options. I could keep the string varargs and throw on an odd length, but post catches every Exception and returns null, so the mistake would still only show up at run time as a null that callers already treat as a network failure. Passing a Map would lose the field order that the current code preserves, and it would force every call site to build a collection first. Writing `new BasicNameValuePair(...)` at every call site works, but it buries the field names in noise. The one-line helper keeps the Submit methods as readable as they are now.

The no-field methods such as SubmitOut, SubmitEvent and SubmitGetEmployee call `post(url)`. That still compiles against the new varargs signature and still sends only session_id and TOKEN. The int-id methods keep `String.valueOf(id)` as the value, so SubmitDeleteService(url, 7) sends `id=7` exactly as before. SubmitGetEventById passes its string id straight through. Every public signature stays the same, so callers such as Util's login and the fragments and activities that use these methods compile and behave unchanged.

Edge cases stay as they are. BasicNameValuePair accepts a null value and rejects a null name, which is what happens today when the same strings reach the same constructor inside post. Today the pair is constructed inside post's try/catch, so a null name ends in a stack trace and a null return. Today the pairs are built inside post's try block, and after the change field runs before post. BasicNameValuePair's constructor would throw for a null name outside that try block. No call site passes a variable as a name, though, since every name is a literal, so that difference cannot arise. The cookie header, the session_id and TOKEN fields, the UTF-8 entity, the status check and the JSON parsing are untouched.

For the wire format, take SubmitLoginMobile(url, "138", "pw"). Before and after, it sends session_id, TOKEN, mobile=138, password=pw, type=mobile, in that order. SubmitReg(url, "", "a", "a", "138", "1234") also sends the same five fields in the same order under both forms, username= with an empty value included.

A test should pin exactly that. It should capture the encoded form body for a couple of the Submit methods and assert the names, values and order, including the leading session_id and TOKEN and an empty value. It should also assert that a no-field call still posts only those two. The header comment at the top of the file remains accurate, since each Submit method still only names its fields and hands them to post.

@@ -44,9 +44,16 @@
 	}
 
 	/**
-	 * 提交键值对，没有可用的返回时为null
+	 * 一个表单字段：名字和值
 	 */
-	private JSONObject post(String url, String... pairs) {
+	private static NameValuePair field(String name, String value) {
+		return new BasicNameValuePair(name, value);
+	}
+
+	/**
+	 * 提交表单字段，没有可用的返回时为null
+	 */
+	private JSONObject post(String url, NameValuePair... fields) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Cookie", "PHPSESSID=" + Constants.SESSION_ID);
@@ -55,11 +62,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("session_id", Constants.SESSION_ID));
 			params.add(new BasicNameValuePair("TOKEN", Constants.TOKEN));
-			// Arguments are read as key, value, key, value, and an odd trailing key without a
-			// value is dropped; for example, post(url, "id", "7", "x") sends session_id, TOKEN and
-			// id=7.
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
-				params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+			// The given fields follow session_id and TOKEN in the order they are passed.
+			for (NameValuePair field : fields) {
+				params.add(field);
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpPost);
@@ -76,35 +81,37 @@
 	}
 
 	public JSONObject SubmitLogin(String url, String username, String password) {
-		return post(url, "username", username, "password", password);
+		return post(url, field("username", username), field("password", password));
 	}
 
 	public JSONObject SubmitLoginMobile(String url, String mobile, String password) {
 		// Differs from SubmitLogin only by the mobile field name and an extra type=mobile field.
-		return post(url, "mobile", mobile, "password", password, "type", "mobile");
+		return post(url, field("mobile", mobile), field("password", password), field("type", "mobile"));
 	}
 
 	public JSONObject SubmitSendCode(String url, String mobile) {
-		return post(url, "mobile", mobile);
+		return post(url, field("mobile", mobile));
 	}
 
 	public JSONObject SubmitVerifyCode(String url, String mobile, String verify) {
-		return post(url, "mobile", mobile, "verify", verify);
+		return post(url, field("mobile", mobile), field("verify", verify));
 	}
 
 	public JSONObject SubmitReg(String url, String username, String password, String repassword, String mobile,
 			String verify) {
-		return post(url, "username", username, "password", password, "repassword", repassword, "mobile", mobile,
-				"verify", verify);
+		return post(url, field("username", username), field("password", password),
+				field("repassword", repassword), field("mobile", mobile), field("verify", verify));
 	}
 
 	public JSONObject SubmitResetPosswordByCode(String url, String mobile, String verify, String password,
 			String repassword) {
-		return post(url, "mobile", mobile, "verify", verify, "password", password, "repassword", repassword);
+		return post(url, field("mobile", mobile), field("verify", verify), field("password", password),
+				field("repassword", repassword));
 	}
 
 	public JSONObject SubmitResetPassword(String url, String oldpassword, String password, String repassword) {
-		return post(url, "oldpassword", oldpassword, "password", password, "repassword", repassword);
+		return post(url, field("oldpassword", oldpassword), field("password", password),
+				field("repassword", repassword));
 	}
 
 	public JSONObject SubmitOut(String url) {
@@ -121,15 +128,15 @@
 
 	public JSONObject SubmitSetMsgIsread_url(String url, int id) {
 		// The int id is sent as a decimal string.
-		return post(url, "id", String.valueOf(id));
+		return post(url, field("id", String.valueOf(id)));
 	}
 
 	public JSONObject SubmitaddNewMsgCache_url(String url, String title, String content) {
-		return post(url, "title", title, "content", content);
+		return post(url, field("title", title), field("content", content));
 	}
 
 	public JSONObject SubmitDeleteService(String url, int id) {
-		return post(url, "id", String.valueOf(id));
+		return post(url, field("id", String.valueOf(id)));
 	}
 
 	public JSONObject SubmitEvent(String url) {
@@ -137,7 +144,7 @@
 	}
 
 	public JSONObject SubmitGetEventById(String url, String id) {
-		return post(url, "id", id);
+		return post(url, field("id", id));
 	}
 
 	public JSONObject SubmitAttentedEvent(String url) {
@@ -157,7 +164,8 @@
 	}
 
 	public JSONObject SubmitPostAppeal(String url, String username, String contact, String comname, String content) {
-		return post(url, "username", username, "contact", contact, "comname", comname, "content", content);
+		return post(url, field("username", username), field("contact", contact), field("comname", comname),
+				field("content", content));
 	}
 
 	public JSONObject SubmitGetEmployee(String url) {
@@ -165,6 +173,6 @@
 	}
 
 	public JSONObject SubmitBind_employee(String url, String m1, String m2) {
-		return post(url, "m1", m1, "m2", m2);
+		return post(url, field("m1", m1), field("m2", m2));
 	}
 }
